The special-permission helpers only understand the "draw over other apps" setting. Another special setting Android grants through a settings screen, permission to modify system settings, is not handled. Passing Settings.ACTION_MANAGE_WRITE_SETTINGS today never reports the permission as already held, and it sends the user to the overlay screen instead. Both requestSpecialPermission variants should recognise the write-settings action. They should report true when the app may already write settings, and otherwise open the app's own write-settings screen. Overlay behaviour and any other permission string must behave as they do now.

Both requestSpecialPermission overloads are built around one special case. On API 23 and above, they compare the permission string against Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If it matches and Settings.canDrawOverlays says yes, they return true. Every later intent is built with the overlay action, whatever string came in. The comments already admit this: for any other permission string the check is skipped and the overlay screen is still opened. So the permission argument is really just a yes/no "is it the overlay action". The only other special access a typical app asks for the same way, modifying system settings, has no support.

Take a call to requestSpecialPermission(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, 7) on API 23 or later. The string does not equal the overlay action, so no check runs. An intent for ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name starts with request code 7, and the method returns false. That happens even when the app can already write settings, and the screen shown has nothing to do with the request. The four-argument overload with isRequest false returns false for the same string in every case, so it cannot even serve as a check.

With the new lines, the first overload gains an else-if next to the overlay test. When the string equals Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.System.canWrite(activity) is true, it returns true at once. Otherwise the intent is built from a small helper, getSpecialSettingsAction. The helper maps the write-settings action to itself and everything else to the overlay action. The same example then returns true if writing is allowed. If not, it opens the app's write-settings screen with code 7 and returns false. The overlay call and any unknown string still produce exactly the intent they produce today.

The four-argument overload gets the matching branch, and I keep its odd but documented rule. When the permission is already held and isRequest is true, the overlay branch still opens the screen and returns true. The write-settings branch does the same, opening ACTION_MANAGE_WRITE_SETTINGS. This keeps the two special cases symmetrical, so a caller does not have to learn different semantics per action. The fall-through path, reached when the permission is not held or the string is unknown, uses the helper for its intent action. I have to correct the comment above that path, because it now speaks of either special action rather than only the overlay one.

I prefer a mapping helper over a generic lookup or an enum of special permissions. There are exactly two actions, and the file's style is plain TextUtils.equals comparisons with explicit branches. A helper keeps the fallback to the overlay screen in one place, so unknown strings cannot quietly change behaviour in one overload but not the other. I leave requestOverlayPermission alone. Its name promises the overlay screen, and it should keep opening that screen without any check.

Settings.System.canWrite and Settings.ACTION_MANAGE_WRITE_SETTINGS both need API 23. Every new use sits inside the existing Build.VERSION.SDK_INT >= 23 guard, so older devices still get false with nothing opened. No new import is needed, because Settings, TextUtils, Uri and Intent are already imported. The runtime-permission methods and formatPermission are untouched. The calls elsewhere in the program go through isAllow, checkIsHasPermissionAndRequest and the three-argument requestPermission, so they behave exactly as before. The class header comment only mentions the overlay screen, so I widen it to name the write-settings screen as well.

One difference is visible to callers, and it is the one asked for. Passing the write-settings action now yields its own screen and a real check instead of the overlay screen. Any caller that passed that string before was getting the wrong screen, so I expect no one depends on the old outcome.

A test on an API 23+ device or Robolectric should pin down several cases. The write-settings action with canWrite true returns true and starts nothing. With canWrite false it starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is the app's package URI, returning false. The overlay action still leads to ACTION_MANAGE_OVERLAY_PERMISSION. An arbitrary string such as "foo" still opens the overlay screen. For the four-argument overload, isRequest false with the write-settings action should return canWrite's value and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests Android runtime permissions for an activity, and opens the overlay ("draw
- * over other apps") settings screen. The request methods test each name with
+ * over other apps") or modify-system-settings screen. The request methods test each name with
  * ContextCompat.checkSelfPermission, join the ungranted ones with commas, and split them back into
  * the array given to ActivityCompat.requestPermissions. The grant result arrives later in the
  * activity's onRequestPermissionsResult. requestPermission(Activity) takes its list from
@@ -290,20 +290,27 @@
         // Below API 23 nothing is opened and false is returned.
         if (Build.VERSION.SDK_INT >= 23) {
 
-            // Only the overlay action can return true early; for any other permission string this
-            // check is skipped and the overlay settings screen below is still opened.
+            // Only the overlay and write-settings actions can return true early; for any other
+            // permission string this check is skipped and the overlay settings screen below is
+            // still opened.
             if (TextUtils.equals(permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
 
                 if (Settings.canDrawOverlays(activity)) {
 
                     return true;
                 }
-            }
-
-            // The package: scheme with getPackageName opens this app's own entry in the overlay
-            // settings.
+            } else if (TextUtils.equals(permission, Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+
+                if (Settings.System.canWrite(activity)) {
+
+                    return true;
+                }
+            }
+
+            // The package: scheme with getPackageName opens this app's own entry in the matching
+            // settings screen.
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            Intent intent = new Intent(getSpecialSettingsAction(permission), packageUri);
             // The user's choice comes back through onActivityResult with requestCode, and false is
             // returned because the setting is not yet known.
             activity.startActivityForResult(intent, requestCode);
@@ -339,14 +346,29 @@
                     }
                     return true;
                 }
-            }
-
-            // Reached when the permission is not the overlay action or drawing is not allowed;
-            // isRequest false makes this a pure check that returns false.
+            } else if (TextUtils.equals(permission, Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+
+                if (Settings.System.canWrite(activity)) {
+
+                    // As with the overlay case, isRequest true still opens the screen and true is
+                    // still returned.
+                    if (isRequest) {
+
+                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                    return true;
+                }
+            }
+
+            // Reached when the permission is neither special action or it is not yet allowed;
+            // isRequest false makes this a pure check that returns false. Unknown strings still
+            // open the overlay settings screen.
             if (isRequest) {
 
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                Intent intent = new Intent(getSpecialSettingsAction(permission), packageUri);
                 activity.startActivityForResult(intent, requestCode);
             }
         }
@@ -369,6 +391,23 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 获取特殊权限对应的设置页面
+     *
+     * @param permission 权限
+     * @return 设置页面的 Intent action
+     */
+    private static String getSpecialSettingsAction(String permission) {
+
+        // Only the write-settings action gets its own screen; every other string keeps opening
+        // the overlay settings as before.
+        if (TextUtils.equals(permission, Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
     }
 
     /**
